The overview always opens on the scenario tab, and only a tap on a chip can move it to another one. A host screen that wants to take the user straight to the greeks or the P&L chart has no supported way to ask for that. Let the host choose any of the five tabs, both before the overview is on screen and while it is showing. A request that arrives while the overview cannot switch must take effect once it is started again, not crash or get lost. Without a request, the scenario tab stays the default.

The starting tab is fixed in `setupChips`. It registers the checked-change listener on `chipGroup` and then sets `binding.chipOverView.isChecked = true`. The listener calls `onTabChecked`, so the scenario child is what every new view begins with. Nothing in that function consults a preference from outside, and `binding` is private, so a host cannot check another chip itself.

The need is plausible because `CSIndexOnlyFragment` already looks up its `OverViewPagerFragment` instance. It holds the object it would want to direct, but that object offers no call for choosing a tab. I therefore add a public `showTab` on the fragment, with a nested `Tab` enum as its parameter. An enum is better than a raw chip id here, because the host then needs no knowledge of the layout and cannot pass an id that belongs to no tab.

I considered a factory method that puts an initial tab into the arguments. That only helps a host that constructs the fragment itself, and it does nothing for an overview that is already showing. A method on the instance covers both situations. The no-argument constructor also stays as it is, so the existing injection binding and the lookup in the parent keep working.

When the view exists and state is not saved, `showTab` calls `binding.chipGroup.check(tab.chipId)`. I go through the chip group and do not call `onTabChecked` directly, because the checked chip and the displayed child must agree. The existing listener then handles the request exactly as it handles a tap, including whatever `onTabChecked` does besides swapping the child. Asking for a tab that is already checked changes nothing, since `check` does not notify for an id that is already selected.

Before `onViewCreated`, `binding` is not assigned, so touching it would throw. `showTab` therefore tests `view == null` first and stores the tab in `requestedTab`. The order of the two conditions matters as well: `childFragmentManager` throws on a fragment that is not attached, and the short-circuit means it is only read once a view exists. I test `view` and not whether `binding` is initialised, because `binding` stays assigned after the view is destroyed.

The second condition, `childFragmentManager.isStateSaved`, covers something a tap never meets. A host can call the method while the screen is stopped, for example when it handles a result. The child swap behind `onTabChecked` is probably an ordinary fragment commit, and that throws once state has been saved. Holding the request until the fragment starts again avoids this without weakening the commit for normal taps.

Take a host that creates the overview and calls `showTab(Tab.GREEKS)` before it is attached. Under the present lines the best it can get is the scenario tab, because `setupChips` always checks `chipOverView`. With the new lines `requestedTab` is `GREEKS`, `setupChips` checks `R.id.chipGreek`, and the greeks child is the first one added. The scenario chip is never checked on the way, so the listener does not run for a tab nobody asked for. With no request, `requestedTab` is null, `Tab.SCENARIO` is used, and `chipOverView` is checked as today.

Applying the request only in `setupChips` would miss one case. If the overview's view is destroyed while the fragment survives, the chips can bring back their saved checked state after `onViewCreated`. Suppose the user had left it on the analysis tab and the host then asks for the greeks. `setupChips` checks the greeks chip, but the restored state may put analysis back. For that reason `setupChips` leaves `requestedTab` in place, and the new `onStart` calls `showTab` again. By then the view state is restored and the child manager accepts transactions, so the request wins and the field is cleared. In the simple case the second call finds the chip already checked and only clears the field.

Two consequences are worth knowing. A child opened this way is created before `presenter.start()`, so its arguments carry nulls, just as the scenario child's do now. The other four children should cope with that, since a quick tap can probably already open them before data arrives, but it still has to be checked in each of them. A held request also lives only in the fragment instance, so it is gone if the process dies before the next start. I accept that, because saving it would add state for a very narrow window. The comment in `onViewCreated` names `chipOverView` as the chip that gets checked, so it has to be reworded.

Tests should pin down the default tab without a request, a request made before the view exists, and one made while the overview is showing. A further case should stop the fragment, request `PL_CHART`, and confirm that nothing throws and that the chart tab is selected after the restart. The last one should recreate the view with a different tab saved and check that the request prevails, and that a later start does not override a tab the user has since tapped.

@@ -6,6 +6,8 @@
  * events on the shared `observer` stream. A child created later gets the same stored data through
  * its arguments instead. On an error the stored state is cleared, the mapped error is published,
  * and the error is shown only after a retry or when it is not a network error.
+ * The scenario tab is the default; a host can pick another one with showTab, before or after the
+ * view exists.
  */
 package com.calrirex.mobile.insta_option_ui.customeoptionstrategies.overview
 
@@ -80,6 +82,12 @@
     private var retryPending: Boolean = false
 
     /**
+     * Tab asked for through showTab while it could not be switched to; null when nothing is
+     * waiting. Cleared once the request has been applied.
+     */
+    private var requestedTab: Tab? = null
+
+    /**
      * Last mapped overview error, readable from outside but written only here. While it is
      * non-null, leaving the overview tab shows its message.
      */
@@ -95,10 +103,18 @@
         // and toggleOverview read binding.
         binding = FragmentOverviewPagerBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
-        // Checking chipOverView fires the listener, so the scenario child is added before any data
-        // arrives and its arguments carry nulls.
+        // Checking the first chip fires the listener, so the child of the requested tab, or the
+        // scenario child by default, is added before any data arrives and its arguments carry
+        // nulls.
         setupChips()
         presenter.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The chips may have restored an older selection after onViewCreated, so a waiting request
+        // is applied here again. If its chip is already checked, the listener does not fire.
+        requestedTab?.let { showTab(it) }
     }
 
     override fun getHideButtonClicks(): Observable<Unit> {
@@ -234,7 +250,23 @@
         binding.chipGroup.setOnCheckedChangeListener { group, i ->
             onTabChecked(group, i)
         }
-        binding.chipOverView.isChecked = true
+        // requestedTab is kept until onStart, after the view state has been restored.
+        val firstTab = requestedTab ?: Tab.SCENARIO
+        binding.chipGroup.check(firstTab.chipId)
+    }
+
+    /**
+     * Switches to the given tab as if its chip had been tapped. Without a view, or once the state
+     * has been saved, the request waits for the next onStart; a later request replaces it.
+     */
+    fun showTab(tab: Tab) {
+        // view is tested first, because childFragmentManager throws while the fragment is detached.
+        if (view == null || childFragmentManager.isStateSaved) {
+            requestedTab = tab
+            return
+        }
+        requestedTab = null
+        binding.chipGroup.check(tab.chipId)
     }
 
     private fun onTabChecked(group: ChipGroup, i: Int) {
@@ -402,4 +434,15 @@
         }
     }
 
+    /**
+     * The tabs a host can open through showTab, each with the id of its chip.
+     */
+    enum class Tab(val chipId: Int) {
+        SCENARIO(R.id.chipOverView),
+        ANALYSIS(R.id.chipAnalysis),
+        PAY_OFF_TABLE(R.id.chipPayOffTable),
+        GREEKS(R.id.chipGreek),
+        PL_CHART(R.id.chipPLChart)
+    }
+
 }
